The trace viewer's message class only hands out raw strings. A caller that needs a finished text has to know which strings take an argument and what that argument means. It also has to work out which of two paired strings fits the moment: the hide or show label of a menu entry, or the full or short title of a bar. Nothing checks that knowledge, and a wrong pairing compiles silently. Let callers ask the message class for the finished text by giving the bookmark name, marker count, visibility or title form. Existing strings must keep working exactly as they do.

MSG is a holder of public static strings that the NLS call in the static initializer fills from the bundle. Everything beyond the raw string is left to whoever reads the field. The header comment says as much for the marker bar: it binds MKB_remove_all_menu with a bookmark name and MKB_tooltip_more_markers with the number of markers left out. That contract exists only as prose, so the compiler cannot hold anyone to it.

The same gap shows in a second form. WDG_menu_HideHSAndCoverageBars and WDG_menu_ShowHSAndCoverageBars belong together, as do WDG_menu_HideThreadBar and WDG_menu_ShowThreadBar, and exactly one of each pair is right at any moment. Likewise THB_title has THB_short_title, and the coverage and heapsize titles each have a short form. The relation is carried by the names alone. Every field is a plain String, so picking Show while the bar is already visible, or the short heapsize title for the coverage column, compiles without complaint.

I want the class that owns the strings to own these rules too. Two methods fill the strings whose argument is documented, two choose a menu label from the current visibility, and three choose a title from a flag that asks for the compact form. Their parameters carry the meaning: a String bookmark name, an int count, a boolean visible. A caller that passes a count where a name belongs then gets a compile error instead of an odd menu entry.

An alternative would be to merge each pair into one bundle entry with a placeholder for the verb. I reject that. It would change keys, and since each field is bound to the entry with the same key, it would mean renaming public fields that other code reads. It would also build sentences from fragments, which translates badly. Keeping two complete strings and choosing between them leaves translators in control of the whole label.

I also limit the argument-taking methods to the two strings whose arguments the header spells out. Other entries may well contain placeholders, but guessing their meaning here would put a wrong contract into a signature. Running every string through NLS.bind just in case is not harmless either, because bind treats single quotes specially and could alter a text that is now shown raw. More methods can follow once the matching bundle entries have been checked.

The direction of the toggle deserves care, since it is the easiest thing to get backwards. The menu label names the action, not the state, so a visible bar must give the Hide string. With the thread bar on screen, a caller today has to reach for WDG_menu_HideThreadBar by its own conditional. With the new method, threadBarMenu(true) returns WDG_menu_HideThreadBar and threadBarMenu(false) returns WDG_menu_ShowThreadBar. I name the parameter visible and state the rule in a comment beside the fields, so that both routes to the strings agree.

For the filled strings, suppose purely as an illustration that the menu entry read "Remove all {0}". Reading the field gives that text with the braces still in it, and the caller must remember to bind it. Calling removeAllMenu("Loop") gives "Remove all Loop". For the tooltip, moreMarkersTooltip(12) puts 12 in place of the placeholder. NLS.bind inserts the plain digits without grouping, so 1500 appears as 1500. That is the same text a caller gets when it binds an Integer itself.

Loading is unaffected. NLS.initializeMessages works on the fields of the class it is given, so static methods do not turn into expected keys and the bundle needs no new entries. Calling one of the methods triggers class initialization just as reading a field does, so the strings are in place before the method body runs. The methods read the fields on each call and store nothing, which leaves the bundle as the only source of the text.

Compatibility is simple because no field is renamed, removed or made less visible. Code that reads the strings directly, including the marker bar's own binding, continues to compile and gets the same values. The marker bar is probably the first place worth moving to the new methods, but nothing forces that to happen at the same time.

Two comments need attention. The one on the private constructor says that all access goes through the static fields, which stops being true once there are static methods, so it has to mention both. The header should say that finished texts are available and that direct reads remain valid. Otherwise a reader could take the fields for deprecated. Short notes at the paired titles and at the toggle labels point to the methods from where someone would look first.

A test should compare each choosing method with the corresponding field for both boolean values, so that it holds in any locale. That pins the toggle direction and catches a title crossed between coverage and heapsize. For the two filled strings it should compare the result with NLS.bind applied to the field and the same argument, with counts such as 0, 1 and 1500. None of this should assert literal wording, since the wording belongs to the bundle.

@@ -4,7 +4,9 @@
  * the same key in the properties bundle named after this class, so renaming a field means renaming
  * its key as well. Fields are grouped by prefix. MarkerBar, for example, reads the MKB ones,
  * binding MKB_remove_all_menu with a bookmark name and MKB_tooltip_more_markers with the number of
- * markers left out.
+ * markers left out. Where a string takes a known argument, or where a state decides between two
+ * strings, a static method after the fields returns the finished text. The fields stay public, and
+ * reading them directly remains valid.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
 
@@ -18,7 +20,7 @@
 	private static final String BUNDLE_NAME = MSG.class.getName();
 
 	/**
-	 * No instances are made; all access goes through the static fields.
+	 * No instances are made; all access goes through the static fields and methods.
 	 */
 	private MSG() {}
 	
@@ -37,6 +39,9 @@
 	public static String MKB_tooltip_more_markers;
 	
 	public static String THB_tooltip;
+	/**
+	 * Full and short form of the same title; threadBarTitle chooses between them.
+	 */
 	public static String THB_title;
 	public static String THB_short_title;
 	
@@ -55,6 +60,10 @@
 	public static String WDG_from_selection;
 	public static String WDG_menu_FindNextMessage;
 	
+	/**
+	 * Each Hide/Show pair labels one menu entry: the Hide string applies while the bars are
+	 * visible. hsAndCoverageBarsMenu and threadBarMenu choose the right one.
+	 */
 	public static String WDG_menu_HideHSAndCoverageBars;
 	public static String WDG_menu_ShowHSAndCoverageBars;
 	public static String WDG_menu_HideThreadBar;
@@ -73,6 +82,9 @@
 	public static String CONTRIB_choose_trace_tooltip;
 	public static String CONTRIB_next_traces_tooltip;
 	
+	/**
+	 * Titles in full and short form; coverageTitle and heapsizeTitle choose between them.
+	 */
 	public static String HCB_coverage_title;
 	public static String HCB_coverage_short_title;
 	public static String HCB_heapsize_title;
@@ -100,4 +112,53 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MSG.class);
 	}
+
+	/**
+	 * Returns MKB_remove_all_menu filled with the given bookmark name.
+	 */
+	public static String removeAllMenu(String bookmarkName) {
+		return NLS.bind(MKB_remove_all_menu, bookmarkName);
+	}
+
+	/**
+	 * Returns MKB_tooltip_more_markers filled with the number of markers left out.
+	 */
+	public static String moreMarkersTooltip(int omittedCount) {
+		return NLS.bind(MKB_tooltip_more_markers, Integer.valueOf(omittedCount));
+	}
+
+	/**
+	 * Returns the label that hides the bars if they are visible, else the one that shows them.
+	 */
+	public static String hsAndCoverageBarsMenu(boolean visible) {
+		return visible ? WDG_menu_HideHSAndCoverageBars : WDG_menu_ShowHSAndCoverageBars;
+	}
+
+	/**
+	 * Returns the label that hides the thread bar if it is visible, else the one that shows it.
+	 */
+	public static String threadBarMenu(boolean visible) {
+		return visible ? WDG_menu_HideThreadBar : WDG_menu_ShowThreadBar;
+	}
+
+	/**
+	 * Returns the thread bar title, in its short form if compact is true.
+	 */
+	public static String threadBarTitle(boolean compact) {
+		return compact ? THB_short_title : THB_title;
+	}
+
+	/**
+	 * Returns the coverage title, in its short form if compact is true.
+	 */
+	public static String coverageTitle(boolean compact) {
+		return compact ? HCB_coverage_short_title : HCB_coverage_title;
+	}
+
+	/**
+	 * Returns the heapsize title, in its short form if compact is true.
+	 */
+	public static String heapsizeTitle(boolean compact) {
+		return compact ? HCB_heapsize_short_title : HCB_heapsize_title;
+	}
 }
